Mappings can be loaded from an XML file but cannot be saved to one. Anyone who generates mappings, for example with the bidirectional guess, has to write the file by hand. A way to save mappings to a path is needed, readable again by the existing load method.

Reading is handled at both levels. fromXml parses a string and fromFile reads a whole file as UTF-8. Writing stops at toXml: one overload returns a string, and the generic overload marshals into a caller-supplied Writer, flushes it and leaves it open. A caller who wants a file must open a writer, choose an encoding, close the writer and handle IOException. The guessed mappings are meant to be saved, hand-tuned and reloaded through fromFile, so that work is repeated by every such caller.

I want a toFile(String path) that sits next to toXml and mirrors fromFile. It handles failures the same way: an IOException is rethrown as IllegalArgumentException. It writes UTF-8, which matches both fromFile's read charset and the encoding declaration that JAXB.marshal writes by default. I reuse the generic toXml(T writer) with a Guava Files.newWriter instead of building the whole string first. That overload deliberately does not close the writer, so a finally block closes it. The file's style has no try-with-resources.

I do not resolve the path with IO.asFile, the helper fromFile uses. It probably looks files up in ways meant for reading, such as classpath resources, which may not suit a file that does not exist yet. A plain new File(path) is the predictable choice for output. I also call Files.createParentDirs, so saving to something like "out/mappings.xml" works on a fresh checkout instead of failing because the directory is missing. An existing file is overwritten. Nothing else in the class changes, so current callers of toXml, fromXml and fromFile behave exactly as now.

Example: mappings guessed from Person and PersonDto hold PersonToPersonDto and PersonDtoToPerson. Today they can only be printed, turned into a string or written to a caller-supplied Writer. With the change, toFile("target/mappings.xml") creates target/ if needed and writes the same XML that toXml() returns. A test should save a guessed set to a temporary path and check that fromFile returns an equal Mappings. Whether fromFile accepts an absolute temporary path still has to be checked. A second test should check that a missing parent directory is created.

@@ -272,6 +272,25 @@
 		try {
 			String xml = Files.toString(file, Charsets.UTF_8);
 			return fromXml(xml);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Writes the XML to the file at path as UTF-8, creating missing parent directories and
+	 * replacing any existing content. An IOException is rethrown as IllegalArgumentException.
+	 */
+	public void toFile(String path) {
+		File file = new File(path);
+		try {
+			Files.createParentDirs(file);
+			Writer writer = Files.newWriter(file, Charsets.UTF_8);
+			try {
+				toXml(writer);
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
